Each color slot in the widget scheme is built by reading a field from the disabled scheme and the same field from the enabled scheme. The two reads are typed out separately on 26 hand-copied lines, and field h is selected again for the final converted pair. A one-letter slip, such as disabled.x beside enabled.y, still compiles and silently puts two unrelated colors in one slot. Every slot should name its field once, so that both values always come from the same field. The argument order, the value order within each pair and the resulting scheme must not change.

Today the static initializer copies WidgetButtonColors.disabledColors and enabledColors into locals. It then builds 26 c3.c_2 values, each of the form new c3.c_2(disabled.k, enabled.k). It converts field h of each scheme with l_2.e and hands all 27 pairs to c3.b_2 by position. Nothing ties the two halves of a pair together. The field is written twice per line, so mismatched letters on one line are just as valid Java as matching ones. With 26 near-identical lines plus the separate disabledH and enabledH lines, the mistake is easy to make when a slot is added or reordered. Nothing would catch it, because every field is passed to the same c3.c_2 constructor.

The fix is to name the field once and apply that one selection to both schemes. The final pair already shows the shape. l_2.e(disabled.h) and l_2.e(enabled.h) are the same expression applied to two schemes, and the constructor takes longs there. So a small helper can take a ToLongFunction over h and read both schemes itself. It calls new c3.c_2(field.applyAsLong(disabled), field.applyAsLong(enabled)). Each slot then becomes pair(s -> s.a), and the converted slot becomes pair(s -> l_2.e(s.h)). The disabled-first, enabled-second rule then lives in a single line instead of 27, and the comment about that order moves with it.

I considered keeping the named provider locals and only swapping their right-hand sides for pair calls. But the locals add nothing except a second list whose order must agree with the argument list, which is the other fragile part the current comments warn about. Writing the pair calls straight into the c3.b_2 call leaves one list and one order. I also keep the selectors as plain field reads rather than something reflective. That keeps the code typed, and a misspelt field still fails to compile.

The argument order must stay exactly as it is: a, b, c, d, f, g, h, i, j, k, l, m, then w, y, x, z, then n through s, then A, v, u, e, and finally the converted h pair. I keep that sequence and rewrite the ordering comment so it talks about pairs rather than the removed variables. Reading the scheme fields inside the helper still happens during this class's static initialization, so WidgetButtonColors is still initialized first. The header sentence about that stays true, and I extend its description of how pairs are built. The l_2 import stays in use, and ToLongFunction needs an import.

As an example, take the thirteenth slot. Today it is new c3.c_2(disabled.w, enabled.w). If someone wrote enabled.x there, the slot would silently pair disabled.w with enabled.x. With the selector it is pair(s -> s.w), which can only yield disabled.w and enabled.w. For the last slot, today's result is new c3.c_2(l_2.e(disabled.h), l_2.e(enabled.h)). The new pair(s -> l_2.e(s.h)) yields the same two longs in the same order.

A test should build the scheme and check that, for several slots including the w, y and x positions and the final one, the first value equals the disabled scheme's field and the second equals the enabled scheme's. It should also check that the final slot holds the l_2.e-converted h values rather than the raw ones used in the seventh slot.

@@ -1,7 +1,8 @@
 /*
  * Builds one widget color scheme at class load. It pairs 26 fields of
- * WidgetButtonColors.disabledColors with the matching fields of enabledColors, each pair wrapped
- * in a c3.c_2, and passes all the pairs positionally to c3.b_2. Reading those fields first
+ * WidgetButtonColors.disabledColors with the matching fields of enabledColors, each pair read
+ * through one field selector applied to both schemes and wrapped in a c3.c_2, and passes all
+ * the pairs positionally to c3.b_2. Reading those fields first
  * triggers WidgetButtonColors' own static initialization, so both source schemes already exist at
  * that point. A final extra pair holds the results of l_2.e applied to field h of each scheme,
  * alongside the plain field-h pair.
@@ -10,47 +11,33 @@
 
 import androidx.compose.material3.h;
 import androidx.glance.appwidget.l_2;
+import java.util.function.ToLongFunction;
 
 public abstract class WidgetColorScheme {
     public static final c3.b_2 colorScheme;
 
     static {
+        // Argument order is positional, not alphabetical: w, y, x and z come before n, and A sits
+        // near the end. Any new pair must therefore be placed by position.
+        colorScheme = new c3.b_2(
+                pair(s -> s.a), pair(s -> s.b), pair(s -> s.c), pair(s -> s.d),
+                pair(s -> s.f), pair(s -> s.g), pair(s -> s.h), pair(s -> s.i),
+                pair(s -> s.j), pair(s -> s.k), pair(s -> s.l), pair(s -> s.m),
+                pair(s -> s.w), pair(s -> s.y), pair(s -> s.x), pair(s -> s.z),
+                pair(s -> s.n), pair(s -> s.o), pair(s -> s.p), pair(s -> s.q),
+                pair(s -> s.r), pair(s -> s.s), pair(s -> s.A), pair(s -> s.v),
+                pair(s -> s.u), pair(s -> s.e),
+                // Each scheme's field h is passed through l_2.e, so the final pair is built from
+                // converted values rather than the raw ones used in the seventh pair.
+                pair(s -> l_2.e(s.h)));
+    }
+
+    // Applies one field selector to both schemes, so a pair can never mix two different fields.
+    // The disabled value comes first and the enabled value second. Swapping them would swap the
+    // two values in each slot.
+    private static c3.c_2 pair(ToLongFunction<h> field) {
         h disabled = WidgetButtonColors.disabledColors;
         h enabled = WidgetButtonColors.enabledColors;
-        // In every pair the disabled value comes first and the enabled value second. Swapping them
-        // would swap the two values in each slot.
-        c3.c_2 providerA = new c3.c_2(disabled.a, enabled.a);
-        c3.c_2 providerB = new c3.c_2(disabled.b, enabled.b);
-        c3.c_2 providerC = new c3.c_2(disabled.c, enabled.c);
-        c3.c_2 providerD = new c3.c_2(disabled.d, enabled.d);
-        c3.c_2 providerF = new c3.c_2(disabled.f, enabled.f);
-        c3.c_2 providerG = new c3.c_2(disabled.g, enabled.g);
-        c3.c_2 providerH = new c3.c_2(disabled.h, enabled.h);
-        c3.c_2 providerI = new c3.c_2(disabled.i, enabled.i);
-        c3.c_2 providerJ = new c3.c_2(disabled.j, enabled.j);
-        c3.c_2 providerK = new c3.c_2(disabled.k, enabled.k);
-        c3.c_2 providerL = new c3.c_2(disabled.l, enabled.l);
-        c3.c_2 providerM = new c3.c_2(disabled.m, enabled.m);
-        c3.c_2 providerW = new c3.c_2(disabled.w, enabled.w);
-        c3.c_2 providerY = new c3.c_2(disabled.y, enabled.y);
-        c3.c_2 providerX = new c3.c_2(disabled.x, enabled.x);
-        c3.c_2 providerZ = new c3.c_2(disabled.z, enabled.z);
-        c3.c_2 providerN = new c3.c_2(disabled.n, enabled.n);
-        c3.c_2 providerO = new c3.c_2(disabled.o, enabled.o);
-        c3.c_2 providerP = new c3.c_2(disabled.p, enabled.p);
-        c3.c_2 providerQ = new c3.c_2(disabled.q, enabled.q);
-        c3.c_2 providerR = new c3.c_2(disabled.r, enabled.r);
-        c3.c_2 providerS = new c3.c_2(disabled.s, enabled.s);
-        c3.c_2 providerCapitalA = new c3.c_2(disabled.A, enabled.A);
-        c3.c_2 providerV = new c3.c_2(disabled.v, enabled.v);
-        c3.c_2 providerU = new c3.c_2(disabled.u, enabled.u);
-        c3.c_2 providerE = new c3.c_2(disabled.e, enabled.e);
-        // Each scheme's field h is passed through l_2.e separately, so the final pair is built
-        // from converted values rather than the raw ones used in providerH.
-        long disabledH = l_2.e(disabled.h);
-        long enabledH = l_2.e(enabled.h);
-        // Argument order follows the variable list, not the alphabet: W, Y, X and Z come before N,
-        // and CapitalA sits near the end. Any new pair must therefore be placed by position.
-        colorScheme = new c3.b_2(providerA, providerB, providerC, providerD, providerF, providerG, providerH, providerI, providerJ, providerK, providerL, providerM, providerW, providerY, providerX, providerZ, providerN, providerO, providerP, providerQ, providerR, providerS, providerCapitalA, providerV, providerU, providerE, new c3.c_2(disabledH, enabledH));
+        return new c3.c_2(field.applyAsLong(disabled), field.applyAsLong(enabled));
     }
 }
